A subject's credit is only available as raw text, so anything that totals or weighs credits has to parse it itself and fail on blank or malformed values. The subject should offer its credit as a number, treating missing or unreadable credit as zero.

Today `_sub_credit` is a plain String. The comment on the field says callers must parse it before doing any arithmetic. The class offers nothing to help with that, so every place that wants a credit total would write its own parse. The values come from stored rows, where the database handler fills the field with `set_sub_credit(cursor.getString(5))`. A null, an empty string or stray text there is realistic, and a hand-written `Integer.parseInt` would throw on it.

I want the numeric reading to live next to the field. I do not want to change the field's type. Callers and the database handler put and get the credit as a String, and the stored format must stay as it is. So the text stays the source of truth, and a new accessor reads it as a double. I choose double rather than int because credits such as half units are plausible, and a value like "3.5" should not be rejected. For unreadable input I return 0 instead of throwing. A subject with a broken credit then adds nothing to a sum, which seems a better default for a totalling loop than an exception on one bad row.

Edge cases: a null credit returns 0 before any parse is tried. The text is trimmed, so " 2 " gives 2.0. An empty string or "four" raises NumberFormatException inside the method, and the method catches it and returns 0. Strings that Double.parseDouble accepts, such as "NaN", pass through unchanged; a test could pin that down along with the cases above. The getter and setter for the credit string behave exactly as before. Two comments need fixing: the class header says the class has no behaviour, and the field comment tells callers to parse the credit themselves. Both become inaccurate, so I reword them.

Examples: with `_sub_credit` set to "4", the new accessor gives 4.0, and `get_sub_credit()` still gives "4". With it left null by the no-argument constructor, the accessor gives 0.0 instead of leaving a caller to hit a null on parse.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one subject: its ids, name, code, paper type, credit, regulation, staff
- * and gender, all stored as text apart from the int _id. It has no behaviour; the fields are
+ * and gender, all stored as text apart from the int _id. Its only behaviour is reading the credit
+ * as a number; the fields are
  * public and each also has a getter and setter. One constructor takes every value including _id,
  * one takes all but _id, and one takes nothing. Because the fields are public and every setter is
  * plain, callers can change any value at any time.
@@ -18,7 +19,8 @@
     public String _sub_code;
     public String _paper_type;
     /**
-     * The credit is kept as text, so callers must parse it before doing any arithmetic.
+     * The credit is kept as text exactly as stored; get_sub_credit_value reads it as a number for
+     * arithmetic.
      */
     public String _sub_credit;
     public String _regulation;
@@ -121,6 +123,21 @@
         this._sub_credit = _sub_credit;
     }
 
+    /**
+     * Parses the credit text as a number for arithmetic such as credit totals. Surrounding spaces
+     * are ignored; a null, empty or non-numeric credit gives 0 so one bad row does not break a sum.
+     */
+    public double get_sub_credit_value() {
+        if (_sub_credit == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(_sub_credit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String get_regulation() {
         return _regulation;
     }
